The geo permission values for the daily news group and the local news channel are meant to be handled identically, yet each one has its own full copy of the read and write logic. The check for missing preferences is repeated in every accessor and again when clearing, so a change to the rules has to be made in several places and can easily miss one. Please simplify the class so that each rule is stated once for both values. Public methods, preference keys, returned values, warning texts and the existing locking must stay exactly as they are.

The two getters have the same body. Each calls `getSharedPreference`, compares the result with null, logs "preferences is empty when get geo permission", returns `DEFAULT_GEO_PERMISSION`, and otherwise calls `getInt` with that same default. The only thing that differs is the key: `DAILY_NEWS_LOCATION_PERMISSION` in one, `KEY_LOCAL_CHANNEL_GEO_PERMISSION` in the other. The two setters mirror each other in the same way around `putInt`.

Clearing is one step ahead, because `clearSaveData` already takes the key as a parameter. Even so, it carries its own copy of the null check and the same "preferences is empty when set geo permission" warning that both setters log. One rule for modifying the preferences is therefore written three times, and one rule for reading them is written twice.

This is no bug today, since the copies agree. The cost comes with the next change. If someone adjusts what happens when preferences are missing, they have to find every copy, and nothing tells them when one is left behind. The explanations have already drifted: the remark that an absent key reads as 0, and the one that the value is stored without a range check, stand only in the daily news methods, although both hold equally for the local channel.

I follow the pattern that `clearSaveData` sets and pass the key in. A private `readPermission` takes a key and returns the stored value or the default. A private `savePermission` takes a key and a value. The four public accessors become single calls that say which value they concern, and the two remarks move to where they cover both.

For the modifying side I go a little further. If `savePermission` kept its own null check, the "set" warning would still be written twice, once there and once in `clearSaveData`. So a small `openEditor` fetches the preferences, logs the warning when there are none and returns null, or else returns `preferences.edit()`. Saving and clearing then only have to skip their work when they get null. I mark it `@Nullable`, an annotation the class already uses, so that the skip is an obvious obligation for any later caller.

I consider one helper that serves reading as well, with the verb of the warning handed in as an argument. I decide against it, because the message would then be glued together from pieces and harder to find by searching for its text. Reading also needs a fallback value where modifying needs to do nothing, so two separate guards, each with its complete message, describe the behaviour better. Another option is an enum or a small object per permission, but that is a lot of structure for two keys.

Locking needs some care. `getDailyNewsLocationPermission` and `setDailyNewsLocationPermission` are declared `synchronized`, while the local channel pair is not. That asymmetry looks accidental, but I leave it alone: the keyword stays on exactly the methods that have it, and the new private methods take no lock of their own. The daily calls still run the whole read or write under the instance lock, and the local calls still do not. Whether the two should match is a separate question that deserves its own decision.

Take a daily value of 1 in the preferences. At present `getDailyNewsLocationPermission` reaches `preferences.getInt(DAILY_NEWS_LOCATION_PERMISSION, DEFAULT_GEO_PERMISSION)` and gives 1. Afterwards it calls `readPermission(DAILY_NEWS_LOCATION_PERMISSION)`, which makes the same `getInt` call with the same key and default, and gives 1 again. If the key is absent, both versions give 0.

Now take the case without preferences and a call to `setLocalChannelGeoPermission(1)`. At present it logs the "set" warning once and returns with nothing stored. With the new code `openEditor` logs that same text once and returns null, `savePermission` skips the `putInt`, and again nothing is stored. A following `getLocalChannelGeoPermission`, still without preferences, logs the "get" warning and returns 0 in both versions.

Callers have to notice nothing. `NewsFeedUiSDK` uses the setters, clears and getters for both values, and `LocalChannelGeoPermHandler` switches on the local channel value, so the integers that come back must be precisely those of today. Signatures, keys and the use of `apply()` are unchanged, which means that values already saved on a device are read as before. Clearing keeps logging the "set" wording too; it is slightly imprecise for a removal, but rewording a log text is not part of this simplification.

The main risk in folding twin methods together is crossing the keys, for example letting the local setter write the daily key. The compiler would accept that, since both are strings. A test should therefore store different values for the two, say 1 for daily news and 2 for the local channel, and check that each getter returns its own. It should then clear one and check that it reads 0 while the other keeps its value.

A second test should cover missing preferences: both getters return 0, and neither the setters nor the clears throw. An unusual value such as 7 should also come back as 7, which pins down that saving applies no range check. Finally, the class comment describes how the preferences are reached and what happens without them, so I extend it to say that each kind of access goes through one private method with the key. It then tells the next reader where a rule belongs.

@@ -2,9 +2,11 @@
  * Keeps two integer geo permission values, one for the daily news group and one for the local news
  * channel, in the shared preferences handed out by the news feed preference manager. Every read,
  * write and clear first gets the preferences through getSharedPreference, which looks them up once
- * and caches them. When no preferences are available, the call logs a warning: reads then return
- * 0, and writes and clears do nothing. The granted checks compare the stored value with
- * PermissionStatus.PERMISSION_ALLOW, and the single instance is created by a holder class.
+ * and caches them. Reading, writing and clearing are each done by one private method that takes the
+ * preference key, so both values are handled alike. When no preferences are available, the call
+ * logs a warning: reads then return 0, and writes and clears do nothing. The granted checks compare
+ * the stored value with PermissionStatus.PERMISSION_ALLOW, and the single instance is created by a
+ * holder class.
  */
 package com.huawei.feedskit.framework.permission;
 
@@ -44,12 +46,47 @@
      * at once and writes to disk in the background.
      */
     private void clearSaveData(@NonNull String key) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.remove(key).apply();
+        }
+    }
+
+    /**
+     * Gives the editor for a write or a clear. Without preferences it logs a warning and returns
+     * null, and the caller then has nothing to do.
+     */
+    @Nullable
+    private SharedPreferences.Editor openEditor() {
         SharedPreferences preferences = getSharedPreference();
         if (preferences == null) {
             Logger.w(TAG, "preferences is empty when set geo permission");
-            return;
+            return null;
         }
-        preferences.edit().remove(key).apply();
+        return preferences.edit();
+    }
+
+    /**
+     * Reads the value stored under the key. Without preferences it logs a warning and returns 0.
+     */
+    private int readPermission(@NonNull String key) {
+        SharedPreferences preferences = getSharedPreference();
+        if (preferences == null) {
+            Logger.w(TAG, "preferences is empty when get geo permission");
+            return DEFAULT_GEO_PERMISSION;
+        }
+        // getInt returns 0 when the key has never been written or has been cleared.
+        return preferences.getInt(key, DEFAULT_GEO_PERMISSION);
+    }
+
+    /**
+     * Stores the value under the key as given, with no check of its range.
+     */
+    private void savePermission(@NonNull String key, int permission) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putInt(key, permission).apply();
+        }
     }
 
     /**
@@ -98,13 +135,7 @@
      * @return permission
      */
     public synchronized int getDailyNewsLocationPermission() {
-        SharedPreferences preferences = getSharedPreference();
-        if (preferences == null) {
-            Logger.w(TAG, "preferences is empty when get geo permission");
-            return DEFAULT_GEO_PERMISSION;
-        }
-        // getInt returns 0 when the key has never been written or has been cleared.
-        return preferences.getInt(DAILY_NEWS_LOCATION_PERMISSION, DEFAULT_GEO_PERMISSION);
+        return readPermission(DAILY_NEWS_LOCATION_PERMISSION);
     }
 
     /**
@@ -113,12 +144,7 @@
      * @return permission
      */
     public int getLocalChannelGeoPermission() {
-        SharedPreferences preferences = getSharedPreference();
-        if (preferences == null) {
-            Logger.w(TAG, "preferences is empty when get geo permission");
-            return DEFAULT_GEO_PERMISSION;
-        }
-        return preferences.getInt(KEY_LOCAL_CHANNEL_GEO_PERMISSION, DEFAULT_GEO_PERMISSION);
+        return readPermission(KEY_LOCAL_CHANNEL_GEO_PERMISSION);
     }
 
     /**
@@ -146,13 +172,7 @@
      * @param permission permission
      */
     public synchronized void setDailyNewsLocationPermission(int permission) {
-        SharedPreferences preferences = getSharedPreference();
-        if (preferences == null) {
-            Logger.w(TAG, "preferences is empty when set geo permission");
-            return;
-        }
-        // The value is stored as given, with no check of its range.
-        preferences.edit().putInt(DAILY_NEWS_LOCATION_PERMISSION, permission).apply();
+        savePermission(DAILY_NEWS_LOCATION_PERMISSION, permission);
     }
 
     /**
@@ -161,12 +181,7 @@
      * @param permission permission
      */
     public void setLocalChannelGeoPermission(int permission) {
-        SharedPreferences preferences = getSharedPreference();
-        if (preferences == null) {
-            Logger.w(TAG, "preferences is empty when set geo permission");
-            return;
-        }
-        preferences.edit().putInt(KEY_LOCAL_CHANNEL_GEO_PERMISSION, permission).apply();
+        savePermission(KEY_LOCAL_CHANNEL_GEO_PERMISSION, permission);
     }
 
     /**
